The calendar mapper accepts bad input without complaint. Impossible values such as 31-02-2020 or an hour of 25 are quietly rolled into another day. Text after a valid prefix is ignored, so "2020-01-01junk" is accepted. Only the literal pattern "hh:mm:ss" is treated as a time of day. Any other time-only pattern, such as "HH:mm", yields a date on 1 January 1970 instead of today. Configuration mistakes should fail loudly through the usual XMLException. Every time-only pattern should land on today's date, and existing "hh:mm:ss" files must keep their 24-hour reading.

Right now createObject reads the first child value as a string and the "format" attribute from the proxy, then takes one of two paths. If the format is exactly "hh:mm:ss", it formats the current moment as "dd-MM-yyyy:HH:mm:ss" and keeps the text up to the first colon. It appends the file's value and parses the result with that same pattern. For any other format it builds a SimpleDateFormat from the attribute and parses the value directly. Either way the Date is put into a fresh GregorianCalendar.

Two things are wrong. SimpleDateFormat is lenient by default, and DateFormat.parse(String) only needs a parseable prefix. So "25:10:00" under "hh:mm:ss" becomes tomorrow at 01:10:00. "31-02-2020" under "dd-MM-yyyy" becomes 2 March 2020, and trailing junk after a valid date disappears. None of this is an error today, so a typo in a configuration file turns into a wrong calendar value. The other problem is that the time-only path depends on string equality with one pattern. A format like "HH:mm" or "hh:mm a" goes to the generic path and gives 1970-01-01 at that time, which is almost never what a time-of-day setting means.

My plan is to move the actual parsing into one private helper. It creates the formatter, switches off leniency, and parses with a ParsePosition. It throws a ParseException if nothing parsed or if the position did not reach the end of the text. That exception is thrown inside the existing try, so it is logged as a FatalEvent and rethrown as XMLException, the same way every other failure is handled now. I also trim the value first. XML text content often carries the indentation and newlines around it, and the strict end-of-text check would otherwise reject them.

To detect time-only formats, I scan the pattern for date letters: G, y, Y, M, L, w, W, D, d, F, E and u. Text inside single quotes is skipped, because quoted text is a literal in SimpleDateFormat syntax. Toggling on each quote also handles the doubled-quote escape correctly. I prefer this to a growing list of accepted time patterns, because the pattern letters are what decide whether a date is present. If no date letter appears, the value is a time of day.

Combining that time with today's date no longer needs the "dd-MM-yyyy:" string splice. I parse the time on its own, copy HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND onto a calendar for now, and return that. This avoids building a pattern by concatenating strings, and it works for patterns with AM/PM markers or no seconds. The old special case read "hh:mm:ss" as 24-hour, because the combined pattern used HH. Strict parsing with a real hh would now reject "14:30:00". So I keep compatibility by mapping that one pattern to "HH:mm:ss". Other patterns mean what they say.

Edge cases. A missing "format" attribute still fails. The null now throws inside the pattern scan rather than in format.equals, and it is still wrapped as XMLException, so the comment about the required attribute needs updating. A null child value also still throws inside the try, as before. A pattern with no letters at all counts as time-only, which is harmless. Setting HOUR_OF_DAY on a daylight-saving transition day is normalised by the lenient target calendar, much as the old lenient parse did.

Examples: "14:30:00" with "hh:mm:ss" gives today at 14:30:00.000 both now and after the change, so the existing caller that maps a "time" element with this pattern sees the same result. "25:10:00" with the same pattern gives tomorrow at 01:10 today, and an XMLException afterwards. "08:15" with "HH:mm" gives 1 January 1970 at 08:15 today, and today at 08:15 afterwards. "2020-01-01junk" with "yyyy-MM-dd" gives 1 January 2020 today, and fails afterwards.

A test should pin several things. The 14:30:00 value keeps today's date and a 24-hour reading. An out-of-range hour and an impossible day of month raise XMLException. Trailing text is rejected while surrounding whitespace is accepted. "HH:mm" lands on today's date. A quoted letter such as "'d'HH" does not count as a date field.

@@ -2,7 +2,10 @@
 
 import cat.cis.tuf.common.logging.FatalEvent;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -11,6 +14,11 @@
  *
  */
 public class GregorianCalendarMapper extends ReflectiveObjectMapper {
+
+    /**
+     * Letters of the SimpleDateFormat pattern syntax that denote a calendar date rather than a time of day.
+     */
+    private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEu";
 
     /**
      * Constructs a GregorianCalendarMapper for the specified element and class name.
@@ -33,29 +41,25 @@
     @Override
     public Object createObject(ObjectProxy proxy, ValueWrapper values) throws XMLException {
         try {
-            String fileDt = (String)values.getFirstValue();
-            // The "format" attribute is required. If it is missing, format.equals throws and the
+            String fileDt = ((String)values.getFirstValue()).trim();
+            // The "format" attribute is required. If it is missing, the pattern check throws and the
             // failure is rethrown as XMLException.
             String format = proxy.getAttributeWrapper().getValue("format");
 
-            SimpleDateFormat formatter;
-            
-            Date date = new Date();
-            // For a time-only value, the date part "dd-MM-yyyy:" of the current day is kept up to
-            // its first ':'. The file's time text is appended and the whole string parsed, with HH
-            // as the 24-hour field.
-            if (format.equals("hh:mm:ss")){
-                // A time-only value is combined with today's date
-                formatter = new SimpleDateFormat("dd-MM-yyyy:HH:mm:ss");
-                String dateString = formatter.format(new Date());
-                String formattedDate = dateString.substring(0,dateString.indexOf(':')+1) + fileDt;
-                date = formatter.parse(formattedDate);
+            GregorianCalendar cal = new GregorianCalendar();
+            if (isTimeOnly(format)) {
+                // A time-only value is combined with today's date. The historical "hh:mm:ss" pattern
+                // has always been read as a 24-hour time, so it keeps that meaning.
+                String timeFormat = format.equals("hh:mm:ss") ? "HH:mm:ss" : format;
+                GregorianCalendar time = new GregorianCalendar();
+                time.setTime(parseStrict(timeFormat, fileDt));
+                cal.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                cal.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                cal.set(Calendar.SECOND, time.get(Calendar.SECOND));
+                cal.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
             } else {
-                SimpleDateFormat sp = new SimpleDateFormat(format);
-                date = sp.parse(fileDt);
+                cal.setTime(parseStrict(format, fileDt));
             }
-            GregorianCalendar cal = new GregorianCalendar();
-            cal.setTime(date);
             return cal;
         } catch (Exception e) {
             // Every failure is logged as fatal and then rethrown wrapped, so callers still see the
@@ -64,4 +68,44 @@
             throw new XMLException(e);
         }
     }
+
+    /**
+     * Tells whether a SimpleDateFormat pattern describes only a time of day, i.e. contains no date
+     * letters outside quoted literal text.
+     *
+     * @param format the pattern to inspect
+     * @return true if the pattern has no date fields
+     */
+    private static boolean isTimeOnly(String format) {
+        boolean quoted = false;
+        for (int i = 0; i < format.length(); i++) {
+            char c = format.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && DATE_PATTERN_LETTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses the whole text with the given pattern, rejecting out-of-range fields and trailing text.
+     *
+     * @param pattern the SimpleDateFormat pattern
+     * @param text the text to parse
+     * @return the parsed Date
+     * @throws ParseException if the text does not match the pattern exactly
+     */
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int index = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date for format \"" + pattern + "\": \"" + text + "\"", index);
+        }
+        return date;
+    }
 }
